Variable only understands "${key}" when the whole string is one reference, and even then it guesses from the two ends: withoutSyntax turns "${app}-${env}" into "app}-${env". Nothing here tells which variables a longer text or a variable's own value refers to, or carries references over when a variable gets a new key. We want both, plus a way to write a key as a reference, all agreeing on what a reference is. A new key that could not be referred to must be refused with IllegalArgumentException. Strings with braces inside the outer pair should come back from withoutSyntax unchanged; its other results stay.

The class describes a variable as something "referred to as "${key}"", yet the only code for that syntax is withoutSyntax. It checks that the string starts with "${" and ends with "}", and then cuts two characters off the front and one off the back. That is fine for a single reference and says nothing about anything else.

The weakness is that the two ends need not belong to the same reference. For "${app}-${env}" both checks pass, so the present code returns "app}-${env", which is neither a key nor the text that came in. Since Release looks variables up by the result and ReleaseFormConverter stores the result as the key, a garbled string can travel some way before anyone notices.

The larger gap is that references inside a text have no support here at all. Anyone who wants to rename or remove a variable has to ask two questions: does this text mention it, and what should the text say afterwards. The class owns the syntax, so it is the natural place to answer, rather than leaving each caller to scan for braces with its own idea of where a reference ends.

I therefore settle one definition first: a reference is "${", then a key without braces, then "}". A single private pattern, REFERENCE, holds that, with the key as its group. withoutSyntax asks whether the whole string matches it, and the search through a text asks where it occurs. Both use the same pattern, so they cannot drift apart.

I could keep the prefix and suffix test and only add a check that the first closing brace is the last character. That repairs "${app}-${env}", but it still accepts "${a${b}" as a reference to "a${b", while a search through the same text would sensibly find "${b}". Excluding both kinds of brace from the key removes that disagreement.

The results of withoutSyntax for ordinary input have to hold. "${app}" still gives "app", "app" still gives "app", null still gives null, and "${}" still gives "", because the pattern allows an empty key. "${a" and "a}" still come back as they are. Only strings with a brace between the outer pair differ: "${app}-${env}" now comes back whole, and so does "${a{b}", which today becomes "a{b".

That last case is the one compatibility point I want to be deliberate about. If some stored variable has a brace in its key, a lookup by its wrapped form stops finding it. Such keys are probably not in use, since they cannot be told apart inside a longer text, but it is worth checking whether key validation elsewhere allows them. The Javadoc of the class should say plainly that a key in a reference holds no braces.

For searching, findKeys takes a text and returns the keys in a LinkedHashSet, so each key appears once and in the order of first mention. "Deploy ${app} to ${env}, then ${app}" gives app and env. Null gives an empty set. "${}" matches the pattern but names no variable, so it is left out of the result; otherwise every caller would have to filter an empty key.

A variable's own value is a text of interest too, because one variable may be built from others. findKeysInValue passes getValueAsString to the same search. That method already turns a null value into "", so an unset variable refers to nothing without a special case. It also means a kind whose string form prints its elements is searched through all of them, and a kind that overrides the string form, as DateVariable does, is searched by its own version. No new abstract method is needed, which keeps the promise in the file header about what a new kind has to implement.

On the instance side, isReferencedIn compares this variable's key with the keys found in a text. I strip the syntax from the key first, because ReleaseFormConverter shows that a variable can briefly hold its key in the "${key}" form. With a null key the set simply does not contain it and the answer is false. Comparing whole keys also means that a variable called app is not mistaken for one called appName, which a plain substring search for the bare name would get wrong.

renameReferencesIn builds on that. Once a text is known to refer to this variable, a literal String.replace of "${app}" by "${application}" is enough: the closing brace is part of what is replaced, so "${appName}" stays untouched, and literal replacement needs no escaping of the dollar sign. "Deploy ${app} as ${appName}" becomes "Deploy ${application} as ${appName}". A text without a mention, or null, is handed back as it is. It works from the variable's current key, so it has to be called before setKey, and the Javadoc should say so.

A new key deserves a check, because a bad one would silently break every text it is written into. I wrap it and see whether the search finds exactly that key again. For "a}" the wrapped form is "${a}}", the search finds "a", and the key is refused; null and "" find nothing and are refused as well. The failure is an IllegalArgumentException, which is also what setUntypedValue uses for a value it cannot take. I make the check before looking at the text, so a bad key does not pass unnoticed just because the first text has no mention. setKey itself stays a plain setter, since tightening it would affect existing callers.

withSyntax is the counterpart of withoutSyntax, and the renaming needs it anyway. It strips before it wraps, so "app" and "${app}" both give "${app}" and a caller cannot end up with a doubled wrapper. I leave value substitution out on purpose: VariableService reads getValueAsString into a text and probably does that job already, and a second implementation here would only compete with it.

The tests should pin the unchanged results of withoutSyntax next to the changed ones, including "${}", null and the half-open strings. Beyond that they should cover order and duplicates in findKeys, the app versus appName distinction for both the check and the renaming, a key stored with its syntax, an unset value, and the refused new keys. One check that "${a${b}" yields only b would fix the brace rule for good.

@@ -3,6 +3,8 @@
  * provider that all kinds share, while each subclass stores and converts its own typed value. The
  * generic helpers for emptiness, string form and assignability are built only on getValue and
  * setUntypedValue. A new kind therefore has to implement just the four abstract methods.
+ * The "${key}" syntax is defined here too: one pattern decides what counts as a reference, both
+ * for a string that is a single reference and for references inside a longer text.
  */
 package com.torrotro.xlrelease.domain.variables;
 
@@ -10,12 +12,26 @@
 import com.torrotro.deployit.plugin.api.udm.Property;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A named value of a release, template or the global variables, referred to as "${key}". Each
  * kind holds its value in its own typed property.
+ *
+ * <p>A reference may stand alone or inside a longer text, such as "Deploy ${app} to ${env}". The
+ * key in a reference holds no braces.
  */
 @Metadata(virtual = true)
 public abstract class Variable<T> extends BaseConfigurationItem {
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    // Group 1 is the key. It may be empty, so that "${}" is still recognised as syntax.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]*)\\}");
 
     @Property(description = "The name, used as ${key}")
     protected String key;
@@ -74,6 +90,16 @@
         return value == null || value.toString().isEmpty();
     }
 
+    /**
+     * The keys that this variable's value refers to, in the order of their first mention; empty
+     * when the value is unset or refers to no variable.
+     */
+    public Set<String> findKeysInValue() {
+        // Goes by the string form, so a kind whose string form prints its elements is searched
+        // through all of them.
+        return findKeys(getValueAsString());
+    }
+
     public String getValueAsString() {
         T value = getValue();
         // A null value becomes "", so callers always get a string, and an unset value looks the
@@ -81,11 +107,37 @@
         return value == null ? "" : value.toString();
     }
 
-    /** "${key}" gives "key"; a plain key is returned as it is. */
+    /** "${key}" gives "key"; anything that is not exactly one reference is returned as it is. */
     public static String withoutSyntax(String key) {
-        // Both ends must match: "${}" gives "", while "${a" or "a}" comes back unchanged, as does
-        // null.
-        return key != null && key.startsWith("${") && key.endsWith("}") ? key.substring(2, key.length() - 1) : key;
+        if (key == null) {
+            return null;
+        }
+        // The whole string must be one reference: "${}" gives "", while "${a", "a}" and
+        // "${a}-${b}" come back unchanged.
+        Matcher reference = REFERENCE.matcher(key);
+        return reference.matches() ? reference.group(1) : key;
+    }
+
+    /** "key" gives "${key}"; a key that already has the syntax is not wrapped again. */
+    public static String withSyntax(String key) {
+        return key == null ? null : REFERENCE_START + withoutSyntax(key) + REFERENCE_END;
+    }
+
+    /** The keys of all references in the text, each once, in the order of their first mention. */
+    public static Set<String> findKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (text == null) {
+            return keys;
+        }
+        Matcher reference = REFERENCE.matcher(text);
+        while (reference.find()) {
+            String key = reference.group(1);
+            // "${}" names no variable.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String getKey() {
@@ -96,6 +148,25 @@
         this.key = key;
     }
 
+    /** True when the text holds at least one reference to this variable. */
+    public boolean isReferencedIn(String text) {
+        // The key itself may still carry the syntax, for example when it comes from a form.
+        return findKeys(text).contains(withoutSyntax(key));
+    }
+
+    /**
+     * The text with every reference to this variable changed to the new key. It goes by the current
+     * key, so call it before setKey. A new key that cannot be referred to, being null, empty or
+     * holding braces, raises IllegalArgumentException.
+     */
+    public String renameReferencesIn(String text, String newKey) {
+        String newReference = withSyntax(newKey);
+        if (!findKeys(newReference).contains(withoutSyntax(newKey))) {
+            throw new IllegalArgumentException("Not usable as a variable key: " + newKey);
+        }
+        return isReferencedIn(text) ? text.replace(withSyntax(key), newReference) : text;
+    }
+
     public String getLabel() {
         return label;
     }
